A single magnetometer sample is noisy, yet the builder can only hold one value per axis, and each later value overwrites the earlier one. Anyone with a burst of readings has to do the averaging elsewhere and cannot tell whether the burst was steady. I want a burst to reduce to one reading, each axis rounded to the nearest integer, together with how many samples went in and how far they scatter. Averaging nothing must fail clearly. Setting an axis by hand ends a running average, and a builder copied from a reading counts it as the first sample. Existing calls and the wire format stay as they are.

The builder today is a set of three slots. It has public fields for x, y and z, and each setter stores its argument with a plain assignment such as this.xAxis = Axis. That is all a single reading needs, but it leaves no room for several. If I pass 10 to setXAxis and then 13, the builder holds 13 and the 10 is gone, with nothing recording that there were ever two values.

That matters because of what this type carries. A magnetometer picks up noise from the sensor and from anything magnetic nearby, so one sample is a weak basis for a marker. Annotation has a single magnetometer field, so whoever has a burst must choose one sample or combine them first. This class, which owns the three axes and their 16-bit range, gives no help with that.

Combining them by hand is also easy to get wrong. The axes are Short, so two x readings of 30000 add up to 60000, which no longer fits. Narrowed back to a short too early that is -5536, and half of it is -2768 rather than 30000. I want the wide arithmetic written once, next to the type whose range causes the trouble.

I put the accumulation in the builder because it is already the mutable half of the pair, while Magnetometer itself is final with final fields. A separate accumulator class would have to repeat the three axes and then hand them to a builder anyway. With addSample on the builder, each call adds to private long totals and then writes the current mean into the same three public fields. The build method therefore needs no new branch, because it still looks at those fields and passes the builder to the constructor.

Take the samples (10, 20, 30) and (13, 24, 30). With the present setters, applying the first and then the second leaves exactly (13, 24, 30). With addSample the totals are 23, 44 and 60 over two samples, so the means are 11.5, 22 and 30, and the built reading is (12, 22, 30). The sequence of setters still gives (13, 24, 30), because a setter goes on storing just what it is given.

Rounding needs a decision, since the fields hold whole numbers. I divide as double and use Math.round, which takes halves towards positive infinity. So 11.5 becomes 12, while x values of -1 and -2 average to -1.5 and become -1. Integer division would truncate towards zero and pull every axis towards the origin by up to almost one unit, which is a worse bias than the treatment of exact halves. A mean of 16-bit values always lies between the smallest and the largest of them, so narrowing the result to short is safe.

Averaging the running mean with each new sample, instead of keeping totals, would look simpler but is wrong twice over. It would weight late samples more heavily unless the count were kept as well, and it would feed the rounding error of every step into the next. Keeping exact integer totals means the result does not depend on the order in which the samples arrive, and that is worth four long fields and a counter.

The mean alone hides whether it deserves trust. If the device turns halfway through the burst, the averaged vector can describe a direction it never had. So I also keep the sum of squared components and report the root mean square distance of the samples from their mean. In the example above the squares come to 1400 and 1645, the average square is 1522.5, and the squared length of the unrounded mean is 1516.25. The difference is 6.25, so the spread is 2.5, which is right for two points that lie 5 apart. I use the unrounded mean here, since the rounded one would distort small spreads.

Two numeric details belong to that. Subtracting two nearly equal doubles can come out slightly below zero, and the square root would then be NaN, so I clamp the difference at zero first. The square total grows by at most about 3.2 billion per sample, which a long absorbs for more samples than the int counter can count. With no samples there is no meaningful spread, so that call throws IllegalStateException, the same type build uses when a field is missing.

Mixing setters with samples needs a rule. If someone averages a burst and then sets x by hand, the totals no longer describe what the builder holds. If they stayed, the next sample would silently bring the old x back into play. So each setter drops the totals after storing its value. The other two axes keep the averages they had, and the next sample starts a new average which replaces all three axes. The fields are public, so a direct assignment cannot trigger this, and the comment on addSample says that a sample replaces whatever the axes hold.

The copy constructor is the other meeting point. It starts from a complete reading, so I let that reading count as the first sample. Copying (10, 20, 30) and adding (13, 24, 30) then gives (12, 22, 30) and a count of 2. There is one trap. The public Magnetometer constructor copies the builder's fields without checking them, so a reading with a null axis can be made, and copying such a reading works today. Unboxing it to fill the totals would throw. I therefore fill the totals only when all three axes are present, and an incomplete copy behaves as it does now. The assignments themselves stay, so the Short objects are still shared.

For the usual case, a burst already held in a list, I add a static average on Magnetometer that takes any Iterable. It runs through the builder so that the arithmetic exists only once. An empty input gets its own IllegalArgumentException, because otherwise the caller would hear about a missing field when the real problem is that there was nothing to average. Iterable is in java.lang, so no import is needed.

Nothing about the stored form has to move. The totals are private to the builder, and the Magnetometer constructor copies only the three axes, so the count and the spread never become part of a reading. The adapter calls in AnnotationAdapter go on passing and receiving the same type. Reset has to clear the totals along with the axes, since a reused builder would otherwise mix an old burst into a new one.

A test should pin the (12, 22, 30) result with its count of 2 and spread of 2.5, and the same result with the samples in reverse order. It should check that two readings of 30000 average to 30000, that -1 and -2 give -1, and that one sample has a spread of 0. Around the state changes it should cover a setter after samples, a sample after a setter, a sample after reset, a copied builder, and a copy of a reading with a null axis. Finally it should check that an empty input and a spread without samples throw their respective exceptions.

@@ -3,7 +3,9 @@
  * can travel over a Thrift protocol. Callers fill a MagnetometerBuilder and call build(), which
  * throws until x, y and z are all set; MagnetometerAdapter.read fills the same builder while
  * parsing. write passes the object to the static ADAPTER, and equality, hashing and the text form
- * derive from the three values alone.
+ * derive from the three values alone. A burst of readings can be reduced to one averaged reading,
+ * either with average or sample by sample through the builder, which also reports how far the
+ * samples scatter.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.points.sensor;
 
@@ -39,6 +41,21 @@
         this.xAxis = builder.xAxis;
         this.yAxis = builder.yAxis;
         this.zAxis = builder.zAxis;
+    }
+
+    /**
+     * Reduces a burst of readings to the reading nearest their mean. Use a MagnetometerBuilder
+     * directly when the spread of the samples matters too.
+     */
+    public static Magnetometer average(@NonNull Iterable<Magnetometer> samples) {
+        MagnetometerBuilder builder = new MagnetometerBuilder();
+        for (Magnetometer sample : samples) {
+            builder.addSample(sample);
+        }
+        if (builder.getSampleCount() == 0) {
+            throw new IllegalArgumentException("Cannot average without any samples");
+        }
+        return builder.build();
     }
 
     @Override
@@ -88,12 +105,21 @@
 
     /**
      * Mutable collector that begins with all fields null and produces a Magnetometer through
-     * build().
+     * build(). The axes are either set one by one or averaged from whole readings passed to
+     * addSample().
      */
     public static final class MagnetometerBuilder implements StructBuilder<Magnetometer> {
         public Short xAxis;
         public Short yAxis;
         public Short zAxis;
+
+        // Exact totals behind addSample(). Only the averaged axes are copied into a Magnetometer,
+        // so none of these values becomes part of a reading.
+        private long xSum;
+        private long ySum;
+        private long zSum;
+        private long squareSum;
+        private int sampleCount;
 
         public MagnetometerBuilder() { }
 
@@ -108,6 +134,7 @@
                 throw new NullPointerException("Required field 'y' cannot be null");
             }
             this.yAxis = Axis;
+            discardSamples();
             return this;
         }
 
@@ -120,6 +147,7 @@
                 throw new NullPointerException("Required field 'z' cannot be null");
             }
             this.zAxis = Axis;
+            discardSamples();
             return this;
         }
 
@@ -132,17 +160,55 @@
                 throw new NullPointerException("Required field 'x' cannot be null");
             }
             this.xAxis = Axis;
+            discardSamples();
             return this;
         }
 
         /**
          * Copies an existing reading into a builder so a field can be changed and rebuilt; the
-         * immutable Short objects are shared, not duplicated.
+         * immutable Short objects are shared, not duplicated. A complete source also counts as the
+         * first sample of an average continued with addSample().
          */
         public MagnetometerBuilder(@NonNull Magnetometer source) {
             this.xAxis = source.xAxis;
             this.yAxis = source.yAxis;
             this.zAxis = source.zAxis;
+            // The Magnetometer constructor does not validate, so an axis may still be null here.
+            if (xAxis != null && yAxis != null && zAxis != null) {
+                addToTotals(source);
+            }
+        }
+
+        /**
+         * Adds one reading to the running average and replaces all three axes with the new mean,
+         * rounded to the nearest integer with halves going up. Calling a setter ends the average,
+         * and the next sample then starts a new one.
+         */
+        public MagnetometerBuilder addSample(@NonNull Magnetometer sample) {
+            addToTotals(sample);
+            this.xAxis = roundedMean(xSum);
+            this.yAxis = roundedMean(ySum);
+            this.zAxis = roundedMean(zSum);
+            return this;
+        }
+
+        private void addToTotals(Magnetometer sample) {
+            // Unbox everything first, so an incomplete sample leaves the totals untouched.
+            long x = sample.xAxis;
+            long y = sample.yAxis;
+            long z = sample.zAxis;
+            xSum += x;
+            ySum += y;
+            zSum += z;
+            squareSum += x * x + y * y + z * z;
+            sampleCount++;
+        }
+
+        /**
+         * The mean of 16-bit values lies within their range, so the narrowing cast loses nothing.
+         */
+        private Short roundedMean(long sum) {
+            return (short) Math.round((double) sum / sampleCount);
         }
 
         /**
@@ -163,13 +229,50 @@
         }
 
         /**
-         * Resets every field to null so the builder can be reused; build() fails until all three
-         * are set again.
+         * Number of readings in the current average; 0 after a setter or reset().
+         */
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        /**
+         * Root mean square distance of the samples from their unrounded mean, in the units of the
+         * axes. A large value means the field changed while the samples were taken.
+         */
+        public double getSampleSpread() {
+            if (sampleCount == 0) {
+                throw new IllegalStateException("No samples have been added");
+            }
+            double xMean = (double) xSum / sampleCount;
+            double yMean = (double) ySum / sampleCount;
+            double zMean = (double) zSum / sampleCount;
+            double variance = (double) squareSum / sampleCount
+                 - (xMean * xMean + yMean * yMean + zMean * zMean);
+            // Rounding can push a variance of zero slightly below it.
+            return Math.sqrt(Math.max(0.0, variance));
+        }
+
+        /**
+         * Resets every axis to null and forgets all samples so the builder can be reused; build()
+         * fails until all three axes are set again or a sample is added.
          */
         @Override public void reset() {
             this.xAxis = null;
             this.yAxis = null;
             this.zAxis = null;
+            discardSamples();
+        }
+
+        /**
+         * Clears the totals but leaves the axes alone, so axes that were already averaged keep
+         * their values when another one is set by hand.
+         */
+        private void discardSamples() {
+            this.xSum = 0;
+            this.ySum = 0;
+            this.zSum = 0;
+            this.squareSum = 0;
+            this.sampleCount = 0;
         }
 
     }
